Opening a module freezes the screen while its sections are read from the database. The query and the copying of every row happen on the main thread before the list is even shown, so a module with many sections, or a slow storage read, stalls the UI and can trigger an "application not responding" dialog. Loading should happen in the background, with the screen and its title appearing straight away and the sections filling in once they are read. If the user leaves the screen before loading finishes, the late result must be ignored safely.

Today onCreateView does everything in one pass on the main thread. It inflates the layout, sets the action bar title from the application's module, and calls getTableData("SectionsTable", module id). It then hands the cursor to startManagingCursor, walks it with moveToNext, copies each row into a Section, and only then builds the ModuleListAdapter and sets it on the list. The view is not returned until the last row is copied, so the fragment transaction that shows this screen waits on disk I/O.

There is already a hint of where this was meant to go. A Handler is created in onCreateView and never used. I want a worker thread for the query and the copy, and that Handler to bring the finished list back to the main thread, where the adapter can be created and attached.

I considered two other ways. One is to keep the managed-cursor approach and query the table in a loader. That would be a larger rewrite, and a cursor-backed adapter isn't something ModuleListAdapter appears to be. It takes an ArrayList of Section, and the fragment copies rows into that list. The other is to keep the adapter attached from the start and call notifyDataSetChanged once rows arrive. I don't know that ModuleListAdapter extends BaseAdapter, though, so I won't rely on that. The simplest safe shape is to build the adapter only when the list is complete, with the same constructor call as today: new ModuleListAdapter(activity, this, model).

The cursor handling has to change with the threading. startManagingCursor ties the cursor to the activity's lifecycle on the main thread, and onDestroyView undoes that with stopManagingCursor and close. A cursor opened on a worker should not be handed to the activity. Since every row is copied out anyway, the worker can close its own cursor in a finally once the loop ends. The cursor field then has no reason to exist. The replacement field is an int, loadGeneration, and the Cursor import stays because the worker uses a local Cursor.

The main risk is a result arriving late. The user can press back while the query runs, and onDestroyView then runs before the worker posts. The fragment can also get a new view from the back stack, so onCreateView runs again and starts a second load. To cover both, I number loads with loadGeneration. onCreateView increments it and passes the value to the worker, and onDestroyView increments it again. The posted Runnable calls showSections with the number it was started with. showSections touches listView and model only if that number still equals loadGeneration. Both the increments and the comparison happen on the main thread, so the field needs no synchronisation.

Take a module with three sections, opened and left alone. Under the present lines, onCreateView returns a list already holding three rows, after the query has finished on the main thread. Under the new lines it returns at once with an empty list and the title set. loadGeneration goes from 0 to 1 and the worker copies the three rows. showSections(1, sections) then finds loadGeneration still 1, replaces model with those three Sections and sets the adapter.

Now the same module with back pressed before the worker finishes. onCreateView has set loadGeneration to 1, and onDestroyView bumps it to 2. The worker still closes its cursor and posts, but showSections(1, ...) sees 2, logs that it drops the rows, and returns. If the fragment's view is rebuilt later, that load runs with 3 and only its result is shown.

Clicks stay consistent without extra code. Until showSections runs, the list has no adapter, so onItemClick can't be reached. model is an empty ArrayList at that point, as it is today before the loop. Once the adapter is set, it was built from the same list that model now refers to, so a position from the adapter indexes model correctly. The javadoc on onItemClick should say that model is empty until the load arrives.

The worker reads appclass.getModule().getId() itself, for the query and for each row's setModuleId, as the current loop does. That keeps the comment true that the module id comes from the application and is the same id the query filtered on. The module is probably only changed by UI clicks that also replace or destroy this fragment's view. Any mix-up from such a change would therefore belong to a load whose generation is already stale and gets dropped. The title is still read on the main thread, before the worker starts.

The worker gets the application and the Handler as final locals taken on the main thread, not reads of the fields. A later onCreateView can reassign handler, and reading plain fields across threads is not guaranteed to see the latest write. Both Handlers are built on the main thread, so either posts to the main looper. getMyData() is probably a SQLiteOpenHelper-style object, which allows a read from a background thread, though that still has to be checked. Exceptions from getTableData behave as before in that they are not caught. The worker's try/finally only ensures the cursor is closed once the loop starts.

The header comment describes the cursor being copied and the list handed to the adapter, so it has to mention the worker and the dropped late result. The onDestroyView comment about releasing the cursor becomes false and is replaced. The log messages "Db query made", "Loading query data" and the per-row "Model data loaded" line keep their texts and move into the worker. The call from Content that adds a new ModuleFragment and the adapter's call to onItemClick keep their signatures.

A test should pin down three things. First, after the main looper and the background thread have run, the list shows one row per section of the module, in cursor order. Second, the screen appears before the load completes. Third, destroying the view before the post arrives leaves the dropped result unapplied and the cursor closed. A check that the shown fragment is a ModuleFragment still holds, because the fragment is added exactly as before. If an existing test reads the list straight after the transaction, it now needs to let the background work and the main looper finish first.

@@ -1,10 +1,11 @@
 /*
  * Lists the sections of the module held in the application object, read from SectionsTable and
  * filtered by that module's id. onAttach must run before onCreateView, because onCreateView
- * reaches the application and action bar through the attached Content activity. Each cursor row is
- * copied into a Section, and the list is given to ModuleListAdapter together with this fragment. A
- * clicked position becomes the application's current section before the activity is told about the
- * click.
+ * reaches the application and action bar through the attached Content activity. The query runs on
+ * a worker thread, where each cursor row is copied into a Section and the cursor is closed; back on
+ * the main thread the list is given to ModuleListAdapter together with this fragment, unless the
+ * view has been destroyed or rebuilt meanwhile. A clicked position becomes the application's
+ * current section before the activity is told about the click.
  */
 package com.dradelia.fragments;
 
@@ -35,7 +36,8 @@
 	private ListView listView;
 	private Handler handler;
 	private ArrayList<Section> model;
-	private Cursor cursor;
+	// Numbers each load; a result whose number no longer matches belongs to a view that is gone.
+	private int loadGeneration;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,29 +55,67 @@
 		// MainFragment does when a grid cell is clicked.
 		activity.getSupportActionBar().setTitle(appclass.getModule().getName());
 			
-		cursor=appclass.getMyData().getTableData("SectionsTable",appclass.getModule().getId());
-		Log.d(TAG,"Db query made");
-		activity.startManagingCursor(cursor);
-		Log.d(TAG,"Loading query data");
-		while(cursor.moveToNext()){
-			Section section=new Section();
-			section.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			section.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			// The module id comes from the application, not from the row, and is the same id the
-			// query filtered on.
-			section.setModuleId(appclass.getModule().getId());
-			section.setName(cursor.getString(cursor.getColumnIndex("sectionName")));
-			model.add(section);
-			Log.d(TAG,"Model data loaded .. \n"+section.getName()+" : "+section.getId()+"");
-		}
+		// The rows are read on a worker thread; the list stays empty until they arrive.
+		loadGeneration++;
 		
-		ModuleListAdapter adapter=new ModuleListAdapter(activity,this, model);
-		listView.setAdapter(adapter);
+		loadSections(loadGeneration);
 		
 		return view;
 		
 		
 
+	}
+
+	/**
+	 * Reads the sections of the application's current module on a worker thread, closes the
+	 * cursor there once the rows are copied, and posts the list back to the main thread.
+	 */
+	private void loadSections(final int generation){
+		final McjlApplication app=appclass;
+		final Handler target=handler;
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				final ArrayList<Section> sections=new ArrayList<Section>();
+				Cursor cursor=app.getMyData().getTableData("SectionsTable",app.getModule().getId());
+				Log.d(TAG,"Db query made");
+				try{
+					Log.d(TAG,"Loading query data");
+					while(cursor.moveToNext()){
+						Section section=new Section();
+						section.setContent(cursor.getString(cursor.getColumnIndex("content")));
+						section.setId(cursor.getString(cursor.getColumnIndex("_id")));
+						// The module id comes from the application, not from the row, and is the
+						// same id the query filtered on.
+						section.setModuleId(app.getModule().getId());
+						section.setName(cursor.getString(cursor.getColumnIndex("sectionName")));
+						sections.add(section);
+						Log.d(TAG,"Model data loaded .. \n"+section.getName()+" : "+section.getId()+"");
+					}
+				}finally{
+					cursor.close();
+				}
+				target.post(new Runnable(){
+					@Override
+					public void run(){
+						showSections(generation,sections);
+					}
+				});
+			}
+		},TAG).start();
+	}
+
+	/**
+	 * Runs on the main thread. Rows from a load older than the current view are dropped.
+	 */
+	private void showSections(int generation,ArrayList<Section> sections){
+		if(generation!=loadGeneration){
+			Log.d(TAG,"Dropping sections loaded for a destroyed view");
+			return;
+		}
+		model=sections;
+		ModuleListAdapter adapter=new ModuleListAdapter(activity,this, model);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -87,15 +127,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The rows were copied out in onCreateView, and the next view queries again, so this
-		// view's cursor is released here and not kept open and requeried until the activity dies.
-		activity.stopManagingCursor(cursor);
-		cursor.close();
+		// The worker closes its own cursor once the rows are copied. A load still running for this
+		// view is left to finish, and its rows are dropped when they reach the main thread.
+		loadGeneration++;
 	}
 	
 	/**
-	 * The position indexes model, so it must be within the number of loaded sections. The section
-	 * is stored in the application before the activity's processClicks runs.
+	 * The position indexes model, so it must be within the number of loaded sections. Until the
+	 * load arrives the list has no adapter and model is empty. The section is stored in the
+	 * application before the activity's processClicks runs.
 	 */
 	public void onItemClick(int position){
 		appclass.setSection(model.get(position));
